When a study material fails to download, the reader screen only flashes a toast (when the error has a message) and closes the loading dialog. The user is left looking at an empty reader with no explanation and no way to try again except leaving and reopening the material. The same happens silently when the reader refuses the file type. The screen should say plainly that loading failed and let the user tap to download again. For a file type the reader cannot open, it should say so and offer no retry. A download abandoned by leaving the screen or retrying must not deliver its result later.

Today `initData` builds the reader view, adds it to `container`, shows the "加载中" dialog and calls `downLoadFile`. That method wraps the download listener in `Observable.create` and subscribes with a single `Consumer` that hands the result to `showOffice`. The failure path never reaches the stream. `onDownloadFailed` toasts the exception message when it is non-empty and dismisses the dialog through `runOnUiThread`, but it never calls the emitter. So the subscription just stays open with nothing coming. After that, nothing in the activity can start the download again, because `downLoadFile` is only ever called from `initData`.

`showOffice` has the same gap for a different reason. If `tbsReaderView.preOpen` returns false, only the boolean is logged and `openFile` is skipped. The dialog has already been dismissed at the top of `showOffice`, so the user sees an empty container again, this time without even a toast.

Here is a concrete case. Say the download fails with an exception whose message is "timeout". Under the present lines the user sees a "timeout" toast, the dialog disappears, and the screen stays blank for good. If the message is null, there is not even the toast. In the second case the download succeeds but the extension of the saved path is one the reader rejects. `preOpen` returns false, "network--result" logs "false", and the screen is blank with no hint at all.

What I want is a visible state inside the existing container for both situations. This screen's layout gives me `container`, a `FrameLayout`, besides the navigation bar, and the reader view is already added into it programmatically. So the natural place is a second child of that same frame: a centered `TextView` laid over the reader with MATCH_PARENT in both directions, so the whole area is a tap target. It starts as GONE. Building it in code next to the reader view keeps the change inside this class and avoids touching the layout resource.

For a download failure the text becomes "加载失败，点击重试", and a tap starts a fresh attempt. For a rejected type the text becomes "暂不支持打开该类型文件", and a tap does nothing. Downloading the same URL again would produce the same file with the same extension, so offering a retry there would only loop the user through another download. One small boolean field records whether the current state allows a retry. The click listener checks it before starting again.

Retrying means hiding the error view and repeating exactly what `initData` does at its end: show the "加载中" dialog, and start the download. I move those steps into one small loading method. `initData` and the click listener both call it, so the first attempt and every retry follow the same path. The comment about where the dialog is dismissed moves with them and now names `showOffice` and the error handler. `onDownloadFailed` no longer dismisses the dialog itself.

For the failure path I want the error to travel through the stream instead of around it. `onDownloadFailed` now calls `onError` on the emitter. The subscription gets a second `Consumer<Throwable>`, which dismisses the dialog, toasts the message under the same non-empty check as before, and shows the retry state. The alternative the current code suggests is to keep using `runOnUiThread` inside the listener and also show the error view from there. I prefer the stream. The success value already arrives through `RxUtils.schedulersTransformer()`, which probably observes on the main thread, since `showOffice` touches the dialog and views directly from its consumer. Sending the error the same way puts both outcomes on one thread through one mechanism and removes the manual thread hopping. The toast text and the condition for showing it stay as they are.

Inside the listener the exception parameter is named `e`, and so is the emitter in the enclosing `subscribe`, so the exception currently shadows the emitter. To call the emitter from `onDownloadFailed`, I rename the emitter parameter to `emitter` and update the two calls in `onDownloadSuccess` to match. The exception parameter keeps its name.

Because a retry starts a new subscription, the old one has to be accounted for. I store the `Disposable` returned by `subscribe(Consumer, Consumer)` in a field. Before starting a new attempt, `downLoadFile` disposes the previous one if it is still live. In practice that should never happen, since retry is only offered after a failure has already terminated the stream, but it keeps the invariant simple: at most one download result is ever delivered to `showOffice`. `onDestroy` disposes it as well, so a download that completes after the user has left does not call `openFile` on a reader that has already received `onStop`.

Disposal interacts with the new `onError` call. If the emitter has been disposed and `onError` is still invoked, RxJava routes the throwable to the global error handler, which can crash depending on how the app configures it. So `onDownloadFailed` checks `emitter.isDisposed()` before signalling. I avoid `tryOnError`, because I am not sure which RxJava 2 minor version the project uses. `onNext` and `onComplete` on a disposed emitter are simply ignored, so the success path needs no such check.

In `showOffice` the false branch of `preOpen` now shows the non-retry state. The comment above it currently says only the result is logged when `preOpen` returns false, so it has to be corrected. The log line stays, and so does the mkdir handling with its toast. The class header comment also describes the flow as "shows a loading dialog and starts downLoadFile" and says `onDestroy` only stops the reader view. Both become inaccurate, so I rewrite that paragraph to describe the error overlay, the retry, and the disposal.

Replaying the examples under the new lines: for the "timeout" failure, the error consumer dismisses the dialog, toasts "timeout", and shows "加载失败，点击重试" over the reader. Tapping it hides the text, shows "加载中" again and starts a new download with the same `officeUrl`, path and `officeSaveName`. If the message is null, there is no toast, but the retry text still appears. For the rejected type, `showOffice` dismisses the dialog, logs "false", and shows "暂不支持打开该类型文件", and tapping does nothing.

Nothing changes for callers. The course content fragment still starts the activity with an intent carrying "keyName" and "keyUrl", and those extras are read exactly as before. The new imports are `Gravity`, `TextView` and `Disposable`, all from the platform or the RxJava library the file already uses.

A test should pin down three things. First, after a failed download the overlay is visible with the retry text, and a click triggers a second download call. Second, after `preOpen` returns false the overlay shows the unsupported text and a click does not download again. Third, destroying the activity while a download is pending leads to no `openFile` call when the download later succeeds. The existing Robolectric setup for this activity can probably be reused for that, with `DownloadUtil` stubbed so the listener can be driven by hand.

@@ -1,19 +1,23 @@
 /*
  * Downloads a remote office document into the app cache and shows it inside a TBS reader view.
- * initData reads the "keyName" and "keyUrl" extras, builds the save name, adds the reader view to
- * the container, shows a loading dialog and starts downLoadFile. downLoadFile wraps the download
- * listener in an Observable, passes it through RxUtils.schedulersTransformer() and hands the
- * resulting FileVo to showOffice. showOffice closes the dialog, makes sure the reader's temp
- * directory exists and opens the file if preOpen accepts its type. onDestroy stops the reader
- * view.
+ * initData reads the "keyName" and "keyUrl" extras, builds the save name, adds the reader view and
+ * a hidden error overlay to the container and starts loading: the overlay is hidden, a loading
+ * dialog is shown and downLoadFile runs. downLoadFile wraps the download listener in an
+ * Observable, passes it through RxUtils.schedulersTransformer() and hands the resulting FileVo to
+ * showOffice; a failed download reaches the subscriber as an error and shows the overlay with a
+ * tap-to-retry text. showOffice closes the dialog, makes sure the reader's temp directory exists
+ * and opens the file if preOpen accepts its type, otherwise it shows the overlay without retry.
+ * onDestroy drops any pending download and stops the reader view.
  */
 package com.renvenia.lzcu.ui.activity.study;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvenia.lzcu.R;
 import com.renvenia.lzcu.entity.FileVo;
@@ -30,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -43,6 +48,9 @@
     private DownloadUtil downloadUtil;
     private File file;
     private String tbsReaderTemp;
+    private TextView errorView;
+    private boolean retryAllowed;
+    private Disposable downloadDisposable;
 
 
     @Override
@@ -81,26 +89,55 @@
         tbsReaderView = new TbsReaderView(this, this);
         container.addView(tbsReaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Laid over the reader whenever the document cannot be shown; a tap starts the download
+        // again only while the current state allows a retry.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            if (retryAllowed) {
+                loadDocument();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         downloadUtil = DownloadUtil.get();
-        // The dialog is dismissed either in showOffice after success or in onDownloadFailed.
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        errorView.setVisibility(View.GONE);
+        // The dialog is dismissed either in showOffice after success or in the error handler of
+        // downLoadFile.
         showLoadingDialog("加载中");
         downLoadFile();
     }
 
+    private void showErrorState(String text, boolean retryable) {
+        retryAllowed = retryable;
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void downLoadFile() {
-        Observable.create(new ObservableOnSubscribe<FileVo>() {
+        // Only the latest attempt may deliver a result to showOffice.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = Observable.create(new ObservableOnSubscribe<FileVo>() {
             @Override
-            public void subscribe(final ObservableEmitter<FileVo> e) throws Exception {
+            public void subscribe(final ObservableEmitter<FileVo> emitter) throws Exception {
                 FileVo fileVo = new FileVo();
                 String path = FileUtils.getCachePath(MaterialReadActivity.this);
                 // The listener bridges the callback download to the emitter: success emits the
-                // wrapped file once and then completes, while progress is only logged.
+                // wrapped file once and then completes, failure is passed on as an error, while
+                // progress is only logged.
                 downloadUtil.download(officeUrl, path, officeSaveName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File f) {
                         fileVo.setFile(f);
-                        e.onNext(fileVo);
-                        e.onComplete();
+                        emitter.onNext(fileVo);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -110,14 +147,11 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // The toast appears only when the exception carries a non-empty message,
-                        // but the dialog is dismissed in every failure case; both UI calls go
-                        // through runOnUiThread so they run on the main thread whichever thread
-                        // calls the listener.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            runOnUiThread(() -> ToastUtils.showShort(e.getMessage()));
+                        // After disposal nobody waits for the error, and signalling it anyway
+                        // would only reach the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
                         }
-                        runOnUiThread(() -> dismissDialog());
                     }
                 });
             }
@@ -125,6 +159,17 @@
             @Override
             public void accept(FileVo fileVo) {
                 showOffice(fileVo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The toast appears only when the error carries a non-empty message, but the
+                // dialog is dismissed and the retry state shown in every failure case.
+                dismissDialog();
+                if (!TextUtils.isEmpty(throwable.getMessage())) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
+                showErrorState("加载失败，点击重试", true);
             }
         });
     }
@@ -145,11 +190,14 @@
         localBundle.putString("filePath", file.getPath());
         localBundle.putString("tempPath", tbsReaderTemp);
         // The type passed to preOpen comes from the saved file's own path; when it returns false
-        // the file is not opened and only the result is logged.
+        // the file is not opened and the overlay says so without offering a retry, since a new
+        // download would give the same type.
         boolean result = tbsReaderView.preOpen(FileUtils.getFileType(file.getPath()), false);
         LogUtils.d("network--result", result + "");
         if (result) {
             tbsReaderView.openFile(localBundle);
+        } else {
+            showErrorState("暂不支持打开该类型文件", false);
         }
     }
 
@@ -171,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running must not open the file once the screen is gone.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
         // Stops the reader view that was created in initData.
         tbsReaderView.onStop();
     }
